When a long shared post is collapsed, its text is cut at exactly 400 characters. That can split a word in the middle, or break an emoji into half a character, before the "Read more" toggle. The collapsed text should end cleanly, at a word boundary where possible.

Today `showPostContent` builds the collapsed text with `new SpannableStringBuilder(post.getContent(), 0, 400)` whenever the content is longer than 400 characters and `isExpand` is false. It then appends "... " and the "Read more" span. The cut takes no account of what sits at index 400. If a word runs across that point, the card shows a fragment such as "transpor... Read more".

The body is an `EmojiTextView`, so emoji are expected. Emoji outside the basic plane are two UTF-16 chars. When the high surrogate is char 399, the cut keeps half the pair, and the view renders a broken glyph just before the toggle.

I want to keep 400 as the upper bound, because the comments and the expand behaviour rest on it, and only move the cut backwards. I also considered trimming the cut text after slicing it, but that cannot recover a split word. A better approach is a small helper that picks the index before slicing.

The helper scans from index 400 down towards 200 for a whitespace char and cuts there. The whitespace itself is dropped and the last word stays whole. If no whitespace turns up in that half, as with a long URL or unbroken text, it falls back to 400 and steps back one if char 399 is a high surrogate. Limiting the scan to the second half keeps the preview from shrinking sharply on text with few spaces.

Because the branch only runs when the length exceeds 400, `charAt(400)` is always valid. If char 400 is already whitespace, the cut stays at 400 exactly as now. Only the collapsed branch changes. The expanded branch and short content behave as before, and so does the accent colour, which still starts right after "... ".

Take 450 characters where char 390 is a space and chars 391 to 400 are letters of one word. Today the result is 400 chars plus "... " plus "Read more", 413 in all, with the word split. With the helper it is the first 390 chars plus the same 13, 403 in all, and the word is moved out whole.

For 450 chars with no spaces and a high surrogate at 399, the result becomes 399 chars plus 13. Tests should pin down both cases and the unchanged 400-char cut when char 400 is a space. The comment on `isExpand` and the example in `showPostContent` both need updating to say "at most 400".

@@ -71,8 +71,8 @@
     private SpannableStringBuilder readMore;
     private SpannableStringBuilder readLess;
     /**
-     * True while the shared post's long content is shown in full rather than cut at 400
-     * characters.
+     * True while the shared post's long content is shown in full rather than cut at no more than
+     * 400 characters.
      */
     private boolean isExpand = false;
     /**
@@ -195,16 +195,33 @@
         showPostContent(post);
     }
 
+    // Index at which content longer than 400 characters is cut when collapsed: the last
+    // whitespace from index 400 back to the middle of that range, so no word is split; failing
+    // that 400, moved back by one so the two halves of a surrogate pair such as an emoji stay
+    // together.
+    private int findCutIndex(CharSequence content) {
+        int cut = 400;
+        for (int i = cut; i > cut / 2; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     // Content longer than 400 characters is cut off with a "Read more" / "Less" toggle
     private void showPostContent(Post post) {
         SpannableStringBuilder span;
-        // Example: content of 450 characters, collapsed, becomes the first 400 characters, then
-        // "... " and "Read more", 413 characters in all, with only the last 9 in the accent
-        // colour. Expanded, it becomes all 450 characters, then "... " and "Less", 458 in all.
-        // Content of 400 characters or fewer is shown whole with no toggle, whatever isExpand
-        // holds.
+        // Example: content of 450 characters with a space at index 390, collapsed, becomes the
+        // first 390 characters, then "... " and "Read more", 403 characters in all, with only the
+        // last 9 in the accent colour. Expanded, it becomes all 450 characters, then "... " and
+        // "Less", 458 in all. Content of 400 characters or fewer is shown whole with no toggle,
+        // whatever isExpand holds.
         if (post.getContent().length() > 400 && !isExpand) {
-            span = new SpannableStringBuilder(post.getContent(), 0, 400);
+            span = new SpannableStringBuilder(post.getContent(), 0, findCutIndex(post.getContent()));
             span.append("... ");
             // start and end bracket the appended toggle, so the colour covers only it; append
             // carries the toggle's ClickableSpan across with the text.
